Requesting a single permission through the one-step helpers only works while the activity is still starting up. They register a fresh launcher on every call. Any call made once the activity has reached STARTED therefore fails with the library's IllegalStateException. That covers a tap, a later screen state or anything in onResume. The app asks for notification permission this way, so the request is fragile depending on where it is called from. The one-step request, with or without a result callback, should work at any point in the activity's life. It should leave nothing registered once its result has arrived.

Today requestPermissionWithCallback calls registerPermission, which goes through activity.registerForActivityResult. That overload is tied to the activity's lifecycle. The library refuses it once the activity is at STARTED or later, and the method's own comment says that a call after onStart hits an IllegalStateException for late registration. requestPermission only delegates to it with a null callback, so it has the same limit. The app calls requestPermission for POST_NOTIFICATIONS. A one-shot "ask now" helper is naturally called from user actions or resumed states, and those are exactly the moments it cannot handle.

The file itself points to the fix. The lifecycle-bound overload is what brings in the STARTED rule. The activity's ActivityResultRegistry also has a keyed register(key, contract, callback) that takes no LifecycleOwner and may be called at any time. The trade-off is that the caller must unregister the launcher. I will register under a one-off key made from a fixed prefix and an AtomicInteger counter, so concurrent requests never share a key. I will unregister as soon as the single result arrives.

The callback needs a reference to the launcher it belongs to, but register returns that launcher only after it has taken the callback. I will bridge this with an AtomicReference that is filled right after registration. The callback takes the launcher out with getAndSet(null), unregisters it if present, and then passes the result to deliverResult as before. The registry probably delivers results later on the main thread, including the synchronous "already granted" shortcut, so the reference is set before the callback can run. The null check keeps a stray second dispatch harmless. If launch throws, I clear the reference, unregister the launcher and rethrow the same exception. Callers see what they would see today, and no dead key is left in the registry.

I am not touching registerPermission or registerMultiplePermissions. They return launchers that callers keep, and the app registers them at setup time, so the lifecycle-bound form is the right one there. Their signatures, their @Contract and the Map result all stay unchanged. requestPermission keeps delegating with a null callback, and deliverResult still drops the result silently in that case. The header comment claims all registration is bound by the STARTED rule, which stops being true, so I will rewrite it. The rule stays stated for the register methods only, and the header will say that the one-step request can be made at any point.

One edge case is weaker than with the lifecycle-bound form. If the activity is recreated while the permission dialog is showing, the new instance has no callback for the old key, and the result is probably parked and never delivered. With a null callback that loses nothing. With a real callback the caller would simply not hear back and can ask again. If the activity is destroyed before a result arrives, the launcher dies with that activity's registry, so nothing leaks past it. The new code needs AtomicInteger and AtomicReference from the standard library, imported next to Map.

Take the app's notification request made after the activity is resumed. Today requestPermission reaches registerForActivityResult while the activity is RESUMED and throws IllegalStateException before any dialog appears. With the new lines it registers under the prefix plus "0" and launches the RequestPermission contract. Once the user answers, the launcher is unregistered and the null callback drops the Boolean. Now take a call with a callback made during onCreate for a permission already granted. Today it works and delivers true. With the new lines it also delivers true, and the key is unregistered afterwards instead of staying registered for the activity's lifetime.

A test should show that the call no longer throws after the activity reaches RESUMED, and that the callback receives the granted value exactly once. It should also check that a second request after the first result gets a fresh key and still works, and that an exception from launch propagates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AndroidX Activity Result API for runtime permission checks and requests. The register
- * methods create launchers that callers keep and launch later. requestPermissionWithCallback
- * registers and launches in one step, and requestPermission does the same without reporting the
- * result. All registration is bound by the library rule that it must happen before the activity
- * reaches STARTED.
+ * methods create launchers that callers keep and launch later; they are bound by the library rule
+ * that registration must happen before the activity reaches STARTED. requestPermissionWithCallback
+ * registers and launches in one step under a one-off key, so it may be called at any point in the
+ * activity's life, and requestPermission does the same without reporting the result.
  */
 package tv.tok.visselkobe.utils;
 
@@ -15,10 +15,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Contract;
 
 public class PermissionUtils {
+
+    private static final String REQUEST_KEY_PREFIX = "PermissionUtils#request#";
+    private static final AtomicInteger NEXT_REQUEST_ID = new AtomicInteger();
 
     public static boolean hasPermission(FragmentActivity activity, String permissionType) {
         // Any state other than PERMISSION_GRANTED, including denied, yields false.
@@ -35,11 +40,27 @@
 
     public static void requestPermissionWithCallback(FragmentActivity activity, String permission,
                                                      ActivityResultCallback<Boolean> callback) {
-        // A new launcher is registered on every call, so calling this after onStart hits the
-        // library's IllegalStateException for late registration.
-        ActivityResultLauncher<String> request =
-                registerPermission(activity, isGranted -> deliverResult(callback, isGranted));
-        request.launch(permission);
+        // The launcher is registered under a one-off key directly on the activity's registry
+        // instead of through the lifecycle-bound registerForActivityResult, so this works at any
+        // point in the activity's life, including after onStart. The single result unregisters it.
+        String key = REQUEST_KEY_PREFIX + NEXT_REQUEST_ID.getAndIncrement();
+        AtomicReference<ActivityResultLauncher<String>> registered = new AtomicReference<>();
+        ActivityResultLauncher<String> request = activity.getActivityResultRegistry().register(key,
+                new ActivityResultContracts.RequestPermission(), isGranted -> {
+                    ActivityResultLauncher<String> launcher = registered.getAndSet(null);
+                    if (launcher != null) {
+                        launcher.unregister();
+                    }
+                    deliverResult(callback, isGranted);
+                });
+        registered.set(request);
+        try {
+            request.launch(permission);
+        } catch (RuntimeException e) {
+            registered.set(null);
+            request.unregister();
+            throw e;
+        }
     }
 
     @Contract("_, _ -> new")
